The class-filtering scope always lets type aliases through. Its lookup hands back an alias whenever the wrapped scope finds one, and its listing keeps every declared classifier the wrapped scope yields. Some callers need real classes only, for example when they go on to inspect members or supertypes, which an alias does not have. Today they must re-check every result themselves. Callers should be able to build the provider so that it leaves aliases out of both lookups and listings. The existing construction must behave exactly as it does now.

Right now findClassifier asks the delegate for a classifier and returns it if it is a ClassSymbol. Failing that, it returns it if it is an AliasSymbol, and otherwise null. getContributed reduces the caller's KindFilter to the class bits of kindMask, with the same excludes. It queries the delegate only when that mask is non-zero, and copies every DeclaredClassifier from the result into a fresh ArrayList. Aliases are therefore part of what this scope exposes, and the header comment says so explicitly. There is no way to ask for anything narrower.

That is a real gap for a scope whose whole job is to narrow the delegate down to classes. A consumer that wants to walk a class's members or supertypes gets an AliasSymbol back from findClassifier now and then. It has to test for that case itself, and the same goes for every element of getContributed. Putting the choice into the provider keeps the narrowing in one place, which matches what the class already does for kinds.

I want a boolean set once at construction, stored in a final field includeAliases. The one-argument constructor stays and delegates to a new two-argument constructor with true, so every existing construction keeps today's behaviour exactly. The null check on scope and the assignment of delegate move into the two-argument constructor. That way both paths still run them. I considered a separate subclass or a second wrapper class. A subclass would need to override both lookup methods just to repeat the same instanceof tests. A second wrapper stacked on top would duplicate the kind-mask logic. A constructor flag is the smallest thing that fits how the class is built.

In findClassifier the ClassSymbol branch stays untouched. The flag is checked only after that branch has failed to return. When includeAliases is false the method returns null at that point, before the AliasSymbol test. So an alias found by the delegate becomes a miss, just as any other non-class classifier kind already is. I am updating the comment above the lookup so that it names this extra null case.

In getContributed the loop currently adds an element only when it is a DeclaredClassifier. I am rewriting that body as two early continues. The first skips anything that is not a DeclaredClassifier. The second skips an AliasSymbol when aliases are excluded. Whatever is left is added. I do not rely on how AliasSymbol relates to DeclaredClassifier. Aliases probably are declared classifiers, which is why they show up in the listing today, but the check is written so that it holds either way. The early return of EmptyList.INSTANCE when the class mask is zero is untouched. Order is preserved because the list is still filled in iteration order.

Two examples. Suppose the delegate resolves the name Foo to an AliasSymbol. With new ClassFilterProvider(scope), or with (scope, true), findClassifier returns that alias, exactly as now. With (scope, false) it returns null. If the delegate resolves Foo to a ClassSymbol, all three constructions return that ClassSymbol. Now take getContributed with a filter whose kindMask shares no bits with CLASS_MASK. The result is still the empty list in every case, and the delegate is never asked. If the delegate yields a class and an alias, both declared classifiers, the default provider returns both. The excluding one returns only the class.

The three name sets keep passing through from the delegate. I am deliberately not filtering classifierNames, because nothing in this class can tell which names belong to aliases without looking each one up. The sets were already an upper bound, since functionNames and variableNames are passed through even though this scope never yields functions or variables. I am stating in the header comment that alias names may still appear there. That comment also currently says findClassifier answers with an AliasSymbol and that getContributed keeps every DeclaredClassifier, which stops being unconditionally true. So I am rewording it to mention the flag. toString is left alone; "Classes from" is still accurate.

A test should pin down four things. The one-argument constructor still returns aliases from both methods. With the flag false, findClassifier returns null for an alias but still returns a ClassSymbol. With the flag false, getContributed drops aliases while keeping other declared classifiers in their original order. A zero class mask still yields an empty result without calling the delegate.

@@ -1,8 +1,10 @@
 /*
  * Narrows a declaration scope to classifiers and forwards every lookup to the wrapped delegate.
- * findClassifier returns the delegate's answer only when it is a ClassSymbol or an AliasSymbol.
+ * findClassifier returns the delegate's answer only when it is a ClassSymbol or an AliasSymbol;
+ * a provider built with includeAliases false drops AliasSymbol answers as well.
  * getContributed asks the delegate with a filter reduced to class kinds and keeps only
- * DeclaredClassifier results, while the three name sets pass through unchanged.
+ * DeclaredClassifier results (without AliasSymbol ones when aliases are excluded), while the
+ * three name sets pass through unchanged and so may still list alias names.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -13,23 +15,37 @@
 
 public final class ClassFilterProvider extends DeclarationScopeBase {
     public final DeclarationScope delegate;
+    public final boolean includeAliases;
 
     public ClassFilterProvider(DeclarationScope scope) {
+        this(scope, true);
+    }
+
+    /**
+     * @param includeAliases when false, AliasSymbol results of the delegate are dropped so that
+     *                       only real classes are exposed
+     */
+    public ClassFilterProvider(DeclarationScope scope, boolean includeAliases) {
         scope.getClass();
         this.delegate = scope;
+        this.includeAliases = includeAliases;
     }
 
     @Override
     public final ClassifierSymbol findClassifier(SymbolName name, LookupSite site) {
         name.getClass();
         site.getClass();
-        // Any other classifier kind found by the delegate yields null, as does a miss.
+        // Any other classifier kind found by the delegate yields null, as does a miss, and so
+        // does an alias when this provider was built with includeAliases false.
         ClassifierSymbol classifier = this.delegate.findClassifier(name, site);
         if (classifier != null) {
             ClassSymbol classSymbol = classifier instanceof ClassSymbol ? (ClassSymbol) classifier : null;
             if (classSymbol != null) {
                 return classSymbol;
             }
+        }
+        if (!this.includeAliases) {
+            return null;
         }
         return classifier instanceof AliasSymbol ? (AliasSymbol) classifier : null;
     }
@@ -47,9 +63,13 @@
         Iterable iterableC = (Iterable) this.delegate.getContributed(classFilter, callback);
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterableC) {
-            if (obj instanceof DeclaredClassifier) {
-                arrayList.add(obj);
+            if (!(obj instanceof DeclaredClassifier)) {
+                continue;
             }
+            if (!this.includeAliases && obj instanceof AliasSymbol) {
+                continue;
+            }
+            arrayList.add(obj);
         }
         return arrayList;
     }
